The list popup can be opened below an anchor either right-aligned or centred, but there is no way to open it with its left edge on the anchor's left edge. A caller who wants that has to work out an x offset from the anchor's width by hand. Please add a left-aligned variant that takes the same arguments and behaves the same way as the existing two.

Both public entry points, showUpRightListPop and showUpMidListPop, build the popup through create and then call showAsDropDown with an x offset. Right alignment uses anchor.getWidth() - width + xOff. Centring uses (anchor.getWidth() - width) / 2 + xOff. Nothing else differs between them. A left-aligned list is the third natural placement, for example a filter dropdown under a left-hand label, and today it can only be reached by passing a computed xOffDp into one of the others. That means knowing the anchor's pixel width and converting it back to dp, which defeats the purpose of having helpers.

The simplest approach mirrors the existing pair. I will add a public static method with the identical parameter list, so it is a drop-in sibling that callers can switch to by name alone. It calls create exactly as the others do, so it keeps the same dismiss-then-forward wrapper, highlighting, outside-touch handling and height rules. Unlike the other two it does not convert widthDp a second time for the offset. By default, showAsDropDown already puts the popup's left edge on the anchor's left edge, so the x argument is just the converted xOffDp. I considered a single method with an alignment parameter in place of a third method. That would either change the signatures callers use today or add an overload that duplicates the two existing ones, so it is the heavier change for no gain.

As an example, take an anchor 300 px wide and a popup of 160 px with xOffDp 0. The right variant places it at x = 140 and the centred one at x = 70. The new variant places it at x = 0, flush with the anchor's left edge. If xOffDp is 4, the new variant shifts it right by whatever ConvertUtils.dip2px gives for 4 dp, probably 8 px on a density-2 screen. A popup wider than its anchor simply extends to the right instead of to the left as with the right variant. A negative xOffDp moves it left of the anchor, exactly as it does in the other methods.

Nothing existing changes. The two current methods and create stay as they are, so every current caller keeps its placement. The header comment claims there are two show methods that differ only in x offset, and that statement becomes false. I will update it to describe three methods and name the edge each one aligns to. A test should check that, for a given anchor, the new method passes an x of dip2px(xOffDp) to showAsDropDown regardless of widthDp. The popup itself should be configured the same way as in the right and centre variants.

One edge case carries over unchanged: a widthDp of 0 still yields a zero-width popup, as it does in the other variants. The new method does not try to fix that. Its behaviour matches its siblings so that switching between them never changes anything except horizontal placement.

@@ -1,9 +1,10 @@
 /*
- * Pops a list of strings next to an anchor view and reports which row was tapped. Both show
- * methods use create, which builds a ListView in a focusable PopupWindow of fixed dp width and
+ * Pops a list of strings next to an anchor view and reports which row was tapped. Every show
+ * method uses create, which builds a ListView in a focusable PopupWindow of fixed dp width and
  * backs it with PopAdapter. create also wraps the caller's listener so the popup is dismissed
- * before that listener runs. The two show methods differ only in the x offset that aligns the list
- * to the anchor. PopAdapter highlights the row whose index equals selectedPosition and forwards
+ * before that listener runs. The three show methods differ only in the x offset that aligns the
+ * list to the anchor's right edge, centre or left edge. PopAdapter highlights the row whose index
+ * equals selectedPosition and forwards
  * row clicks by position.
  */
 package com.synelio.common.tools;
@@ -57,6 +58,21 @@
         // give (300 - 160) / 2 = 70 px before xOffDp is added; integer division drops any half
         // pixel.
         int x = (anchor.getWidth() - width) / 2 + ConvertUtils.dip2px(context, xOffDp);
+        pop.showAsDropDown(anchor, x, ConvertUtils.dip2px(context, yOffDp));
+        return pop;
+    }
+
+    /**
+     * 锚点下方、左对齐
+     */
+    public static PopupWindow showUpLeftListPop(View anchor, Context context, List<String> data, int selectedPosition,
+                                                boolean outsideTouchHide, int widthDp, int heightDp, int xOffDp,
+                                                int yOffDp, PopAdapter.OnPopItemClickListener listener) {
+        PopupWindow pop = create(context, data, selectedPosition, outsideTouchHide, widthDp, heightDp, listener);
+        // Lines up the left edges, which is where showAsDropDown places the popup by default, so
+        // only xOffDp moves it. Example: any anchor and popup width with xOff 0 give x = 0. A popup
+        // wider than its anchor extends to the right.
+        int x = ConvertUtils.dip2px(context, xOffDp);
         pop.showAsDropDown(anchor, x, ConvertUtils.dip2px(context, yOffDp));
         return pop;
     }
